The spin loops in this class always run ten empty passes, so they cannot keep a thread busy for any useful length of time. Someone timing a scenario needs to hold the thread for a span they choose and learn how long it really took, since a spin rarely ends exactly on time. The existing loops should keep behaving as they do now.

The loop at the end of the class counts i from 0 to 9 with nothing in the body. It takes no argument and returns nothing, so a caller can neither lengthen it nor find out what it cost. Ten empty passes are over almost at once, and since the body has no effect, the runtime is free to drop the loop entirely. As a way of occupying a thread in a timing scenario it is close to doing nothing.

The obvious extension is to let the caller pass the number of passes in place of the 10. I decide against that because a count is not a duration: the same number gives different times on different machines, and a larger empty loop can still be optimised away. What the caller wants is time, so I add spinLoopForNanos, which takes a span in nanoseconds and reads the clock on every pass. I use System.nanoTime rather than the wall clock, because the wall clock can be set back or forward mid-spin, which would stretch the wait or cut it short. Nanoseconds also allow spans below a millisecond and need no unit conversion that could overflow.

Take a request for 2,000,000 nanoseconds. Today the nearest thing is the fixed loop, which makes its ten passes and returns nothing, whatever span was wanted. With the new method, suppose one pass measures 1,999,950 elapsed: that is below the request, so the loop goes round again. If the next pass measures 2,000,030, the loop stops and 2,000,030 is returned. For a positive request the result is therefore never smaller than what was asked, and the overshoot is there for the caller to read. A request of 0 never enters the loop, because 0 is not less than 0, and returns 0. A negative request does the same, so it needs no separate check or exception.

Elapsed time is computed as a difference from the starting reading, which stays correct even if the raw nanoTime value wraps. The method burns processor time on purpose and does not look at the interrupt flag, so a very long request cannot be cut short; I say so in its comment. I leave the fixed loops alone, since their trivial bodies are probably the point of having them. The new loop makes no PatchProxy or AppMethodBeat call, in line with what the class comment says about loops, and that also spares me from choosing new numeric constants that might clash with ones used elsewhere. The class comment lists the kinds of methods here, so it has to mention this one too.

A test should pin down that a positive span returns at least that span, and that 0 and a negative value both return exactly 0. It should not set a tight upper bound, because the scheduler can pause the thread for any length of time between two readings.

@@ -1,7 +1,9 @@
 /*
  * Holds a second set of sample methods with the same kinds of bodies as TraceScenarioOne: static
  * methods printing "Hello", and instance methods that throw a wrapped failure, return a new Date,
- * compare clock readings, or run empty loops. Each method other than the loops first passes its
+ * compare clock readings, or run empty loops. One more loop, spinLoopForNanos, has no fixed
+ * length: it keeps the thread busy for the time its caller asks for and returns the time it took.
+ * None of the loops calls PatchProxy or AppMethodBeat. Every other method first passes its
  * call to PatchProxy.proxy together with this class's own static changeQuickRedirect field, and
  * returns straight away when the result reports isSupported. On the normal path the body runs
  * after AppMethodBeat.i and calls AppMethodBeat.o with the same constant before it returns or
@@ -480,4 +482,25 @@
         for (int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Keeps the calling thread busy until at least durationNanos nanoseconds have passed, and
+     * returns the nanoseconds measured when the loop stopped. For a positive duration the result
+     * is never below the request and is usually a little above it; for zero or a negative duration
+     * the loop is not entered and the result is 0.
+     *
+     * The thread neither sleeps nor checks for interruption, so a long duration occupies a
+     * processor for all of that time. Like the other loops it records no trace span.
+     */
+    long spinLoopForNanos(long durationNanos){
+        // nanoTime is unaffected by changes to the wall clock, unlike currentTimeMillis.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < durationNanos){
+            // Only the difference between two readings has a meaning, and it stays right even if
+            // the raw value wraps around.
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
